The format field on the "Cabeçalhos para formatos de apresentação" page takes every entry to the database, however it looks. A blank entry runs the lookup with nothing and then reports "not found" followed by an empty name. A value longer than the three characters the field is meant to hold can still be posted, and it is also reported as an unknown format. The user never learns that the entry itself is wrong.

The page should turn away these two cases before any lookup. Each should get its own clear message, and the form should be redrawn with the text kept. Valid entries should behave exactly as they do now.

Today webExecute reads vTIDINDFORM, trims and upper-cases it into AV8TidIndForm, and on the 'EENTER.' event always runs cursor H00OK2 with that value. A current row sends the user to himh428 with the format as its parameter. No row adds "Formato de apresentação não encontrado: " plus the normalised text, and the form is redrawn. No check on the value's shape comes before the query.

That gap shows in two cases. The first is an empty submission. After trimming, AV8TidIndForm is empty, the cursor runs with an empty key, and the miss message ends right after the colon. This reads like a database answer about a format with no name, when the user simply typed nothing. The second is a value wider than the field. The edit control is drawn with width 3, and the comment above it ties that width to how himh428 binds the format. But that limit only lives in the browser's control. A crafted or pasted post can carry more, cgiGet hands it over unchanged, and it is searched and reported as not found. Since the format is probably a three-character column, such a value can never match. "Not found" is the wrong explanation, and the query is wasted.

What I want is a validation step inside the 'EENTER.' branch, ahead of the cursor. An empty value gets "Informe o formato de apresentação." A value longer than the field gets a message that names the limit and repeats the text. Only a value that passes both reaches pr_default.execute. The existing hit and miss handling stays exactly as it is, including the close of cursor 0 on both paths and the early return after callWebObject.

The width is currently a bare 3, written twice in the gx_single_line_edit call. The check needs the same number, and I do not want a third copy of it. So I introduce a private static final int for the field width next to the other fields. The edit call uses it for both of its 3 arguments, and the message builds its text from it. If the column ever widens, there is one place to change. Drawing the edit with the constant produces the same markup as today, because the value is still 3.

I considered leaving the query in place and only rewording the miss message when the text is empty or long. That would still open the cursor for values that cannot match, and it would tangle two different reasons into one message line. Testing before the lookup is simpler: three clear outcomes (refused, found, not found) in one if / else if / else chain. I also considered truncating an over-long value to three characters and searching that. That would quietly change what the user asked for and could send them to the headers of a different format, so refusing is the safer choice.

The checks work on AV8TidIndForm after normalisation, which is what the lookup and the redisplay already use. So " abc " still becomes "ABC" and passes. An entry of only spaces becomes empty and is refused as blank. Something like " abcd " becomes "ABCD", four characters, and is refused as too long. I use String.length() for the tests. The value is already a trimmed Java string, so this needs nothing from outside the file and involves no comparison against a literal.

Some examples. Under the present lines, "abcd" is queried as "ABCD" and, with no row, the page shows "Formato de apresentação não encontrado: ABCD". Under the new lines, no query runs and the page shows "Formato de apresentação com mais de 3 caracteres: ABCD", with ABCD still in the field. A blank submission today runs the cursor with an empty key. If nothing matches, it shows "Formato de apresentação não encontrado: ". Under the new lines it shows "Informe o formato de apresentação." without touching the database. "xyz", when T0001 has a document type with that format, still redirects to himh428 with "XYZ" exactly as before.

One behaviour difference needs stating. If some document type stored a blank TidIndForm, today an empty submission would find it and redirect to himh428 with an empty parameter. After the change an empty submission never redirects. I think that is right, because a blank is not a format anyone means to pick, but it is a visible difference for that case. A format of exactly three characters is unaffected, since the test is strictly greater than the width.

On the refused paths the cursor is never opened, so nothing there needs closing. The form rendering after the branch is shared, so the messages appear through the same gx_msg_list and the typed text is redrawn as today. The pr_default.close(0) calls stay inside the lookup branch, where the cursor was actually executed.

Several comments have to follow the code. The header comment at the top of the file describes the flow as lookup, then hit or miss. It should mention the refusal of empty or over-long entries. The javadoc on webExecute should say that only a non-empty format that fits the field is looked up. The comment above the edit control should point out that the same width now also bounds what the page accepts on submission.

A test should pin down four cases with a fake provider, asserting the message text, that no redirect happens and whether cursor 0 was executed. An empty and an all-blank submission each give the blank message with no execute. A four-character submission gives the width message, and it still names the upper-cased text. A three-character submission reaches the cursor and keeps today's redirect and miss behaviour.

@@ -2,7 +2,8 @@
  * Picks a presentation format and hands it to himh428. After the access check, the typed format is
  * normalised and, on 'EENTER.', looked up with cursor H00OK2. A hit redirects to himh428 with the
  * format as its parameter and ends the request. A miss adds a message and redraws this form with
- * the text kept.
+ * the text kept. An empty format, or one wider than the edit, is refused with its own message
+ * before the lookup, and the form is redrawn the same way.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -35,7 +36,10 @@
       webExecute();
    }
 
-   /** 'EENTER.' looks the format typed up in T0001 and opens its headers in himh428. */
+   /**
+    * 'EENTER.' looks the format typed up in T0001 and opens its headers in himh428. Only a
+    * non-empty format that fits the edit is looked up; anything else is refused with a message.
+    */
    public void webExecute( )
    {
       GXv_char1[0] = "" ;
@@ -50,22 +54,35 @@
       AV8TidIndForm = GXutil.upper( GXutil.trim( httpContext.cgiGet( "vTIDINDFORM"))) ;
       if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "EENTER.") == 0 )
       {
-         /* Using cursor H00OK2 */
-         pr_default.execute(0, new Object[] {AV8TidIndForm});
-         // Any current row means the format exists. The cursor is closed before leaving because
-         // the return skips the close further down.
-         if ( pr_default.getStatus(0) != 101 )
+         // An empty format, or one wider than the edit, can never name a document type's format,
+         // so it is refused with its own message before the cursor is opened.
+         if ( AV8TidIndForm.length() == 0 )
          {
+            httpContext.GX_msglist.addItem("Informe o formato de apresenta\u00e7\u00e3o.");
+         }
+         else if ( AV8TidIndForm.length() > TIDINDFORM_LENGTH )
+         {
+            httpContext.GX_msglist.addItem("Formato de apresenta\u00e7\u00e3o com mais de "+TIDINDFORM_LENGTH+" caracteres: "+AV8TidIndForm);
+         }
+         else
+         {
+            /* Using cursor H00OK2 */
+            pr_default.execute(0, new Object[] {AV8TidIndForm});
+            // Any current row means the format exists. The cursor is closed before leaving because
+            // the return skips the close further down.
+            if ( pr_default.getStatus(0) != 101 )
+            {
+               pr_default.close(0);
+               // The format is right-trimmed and URL-encoded onto himh428's link, where himh428 reads
+               // it back as its first parameter; nothing of this page is written on this path.
+               callWebObject(formatLink("himh428")+"?"+GXutil.URLEncode(GXutil.rtrim(AV8TidIndForm))) ;
+               cleanup();
+               return  ;
+            }
+            // On a miss the cursor is still closed, and the message names the normalised text.
             pr_default.close(0);
-            // The format is right-trimmed and URL-encoded onto himh428's link, where himh428 reads
-            // it back as its first parameter; nothing of this page is written on this path.
-            callWebObject(formatLink("himh428")+"?"+GXutil.URLEncode(GXutil.rtrim(AV8TidIndForm))) ;
-            cleanup();
-            return  ;
+            httpContext.GX_msglist.addItem("Formato de apresenta\u00e7\u00e3o n\u00e3o encontrado: "+AV8TidIndForm);
          }
-         // On a miss the cursor is still closed, and the message names the normalised text.
-         pr_default.close(0);
-         httpContext.GX_msglist.addItem("Formato de apresenta\u00e7\u00e3o n\u00e3o encontrado: "+AV8TidIndForm);
       }
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeTextNL( "<title>Cabe\u00e7alhos para formatos de apresenta\u00e7\u00e3o</title>") ;
@@ -76,9 +93,9 @@
       GxWebStd.gx_label_ctrl( httpContext, "lblTitle", "Cabe\u00e7alhos para formatos de apresenta\u00e7\u00e3o", "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "ErrorViewer", "", "false");
       GxWebStd.gx_label_element( httpContext, "vTIDINDFORM", "Formato de apresenta\u00e7\u00e3o", "Label", 1, true, "");
-      // The edit holds 3 characters, the width the format is bound with in himh428's MAT008
-      // statements.
-      GxWebStd.gx_single_line_edit( httpContext, "vTIDINDFORM", AV8TidIndForm, "", "", "", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", 3, "chr", 1, "row", 3, 0, 0, 0, 1, -1, -1, true, "", "left", true, "", "");
+      // The edit holds TIDINDFORM_LENGTH (3) characters, the width the format is bound with in
+      // himh428's MAT008 statements; the same width bounds what 'EENTER.' accepts.
+      GxWebStd.gx_single_line_edit( httpContext, "vTIDINDFORM", AV8TidIndForm, "", "", "", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", TIDINDFORM_LENGTH, "chr", 1, "row", TIDINDFORM_LENGTH, 0, 0, 0, 1, -1, -1, true, "", "left", true, "", "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
@@ -111,6 +128,8 @@
       );
    }
 
+   // Width of a presentation format, shared by the edit and the check on 'EENTER.'.
+   private static final int TIDINDFORM_LENGTH = 3 ;
    private String AV8TidIndForm ;
    private String[] GXv_char1 ;
    private String[] H00OK2_A944TidIndForm ;
